The college search in the overseas tab always searches every country. Even after the user has picked a country and state in the header, typing a keyword brings back matches from anywhere, so a student browsing one region has to scan past unrelated schools. Screens that embed this tab should be able to choose whether the search stays inside the picked country and state. They should be able to choose at creation and to switch it later, with any keyword already typed searched again under the new scope. Today's behaviour, searching all countries, stays the default.

The fragment has one request path, getCollegeListData(country, stateCode, schoolNameKey). A browse load passes the stored mCountryCode and mStateCode with a null keyword. The search box listener, onContentChanged, always calls it with null for country and state and the typed content as the keyword. A comment there says plainly that country and state are passed as null. The header's onSelect already keeps the picked area in mCountryCode and mStateCode, so that value is on hand when a search starts. It is simply never used for searching.

The request helper already takes all three arguments at once. Sending the stored area along with a keyword therefore needs no new request type. It only means filling two parameters that are null today. I am assuming the backend narrows a keyword search by country and state when they are present, just as it narrows a browse. That probably holds, since browse and search use the same call, but a test against the real service should confirm it.

The scope has to be a choice, not a fixed change of behaviour. The tab is created through newInstance() from two places in the program. Both of those must keep getting a fragment that searches everywhere, exactly as now. So I keep newInstance() untouched and add an overload that takes a boolean. That overload stores the flag in the fragment's arguments Bundle rather than in a plain field, so the choice survives the system recreating the fragment. The flag is read back in an onCreate override into a new mSearchWithinArea field, which defaults to false. Bundle is already imported.

I also want a runtime switch, so a host screen could offer a toggle. A setter that only flips the flag would leave stale results on screen until the next keystroke. So I remember the current keyword in a new mSearchKeyword field. onContentChanged sets it, and onCancelled sets it back to null when search mode closes. The setter returns early if the value does not change. Otherwise it stores the new value and, when mSearchKeyword is not null, runs the search again. If the setter is called before the view exists, the keyword is still null, so no request fires against an adapter that has not been built yet.

The choice between passing the area or nulls belongs in one place, so I add a private searchColleges() method. It calls getCollegeListData with mCountryCode and mStateCode when mSearchWithinArea is true, and with null and null otherwise, always using mSearchKeyword. Both onContentChanged and the setter go through it. The comment in onContentChanged that says country and state are passed as null becomes false. I rewrite it to say the area is sent only when the search is scoped, and that the non-null keyword still routes the reply to the search list. The doc comment on mCountryCode lists who reuses the stored code, so I add the scoped search to that list.

The arguments are read in onCreate, which runs once before onViewCreated. So a setter call made before that point would be overwritten by the Bundle. I note this on the setter rather than build a merging scheme, because hosts normally pick one of the two paths. Calling the setter after creation behaves as expected.

The stale-reply guard still works with no further change. Every call to getCollegeListData bumps mSearchSeq, including one started by the setter. A reply from the old scope that arrives after a scope switch therefore fails seq == mSearchSeq and is dropped. onCancelled still bumps mSearchSeq and clears mSearchAdapter. Setting mSearchKeyword to null there as well means a later setter call while the search is closed will not quietly refill the hidden search list.

Here is an example. The user picks country "GB" with no state, so onSelect stores mCountryCode "GB" and mStateCode null. Then they open search and type "Oxford". Today the request is (null, null, "Oxford") and results come from every country. With newInstance(true) the request becomes ("GB", null, "Oxford"). With plain newInstance() it is still (null, null, "Oxford"). In a second case the tab opens with the default "US" and the user never touches the header. A scoped search for "State" sends ("US", null, "State"), which lines up with the US list the user is already looking at.

Edge cases follow. The header is invisible in search mode, so the area cannot change in the middle of a search. The scope always uses the area that was current when search opened, and I do not need to re-run the search from onSelect. An empty keyword goes through exactly as it does today, and only the area arguments differ. Error handling for search replies does not change: a failure still shows the toast only while an activity is attached.

A test should pin down several things. newInstance() still requests with null country and state for a keyword. newInstance(true) sends the stored country and state. Calling the setter with a keyword active fires exactly one new search with the new scope, and calling it with no keyword, or with an unchanged value, fires none. After onCancelled, a setter call issues no request.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * The first load in onViewCreated uses this default with a null state, and the retry button
-	 * reuses whatever country and state are stored here.
+	 * and an area-scoped search reuse whatever country and state are stored here.
 	 */
 	private String mCountryCode = "US";
 	private String mStateCode;
@@ -73,9 +73,42 @@
 	 * Bumped on every request and on closing the search, so only the reply to the latest keyword is shown.
 	 */
 	private int mSearchSeq;
+	/**
+	 * When true, search keywords are sent together with the stored country and state, so results
+	 * stay inside that area; when false, the default, the search covers every country.
+	 */
+	private boolean mSearchWithinArea;
+	/**
+	 * The keyword typed in search mode, or null outside search mode. Kept so that switching the
+	 * search scope can rerun the current search.
+	 */
+	private String mSearchKeyword;
+	
+	private static final String ARG_SEARCH_WITHIN_AREA = "search_within_area";
 	
 	public static AboadDataTabFragment newInstance(){
 		return new AboadDataTabFragment();
+	}
+	
+	/**
+	 * Creates the fragment with the search scope chosen up front; newInstance() keeps the search
+	 * across all countries.
+	 */
+	public static AboadDataTabFragment newInstance(boolean searchWithinArea){
+		AboadDataTabFragment fragment = new AboadDataTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SEARCH_WITHIN_AREA, searchWithinArea);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			mSearchWithinArea = args.getBoolean(ARG_SEARCH_WITHIN_AREA, false);
+		}
 	}
 	
 	@Override
@@ -101,9 +134,11 @@
 		mSearchView.setOnSearchContentChangedListener(new SearchView.OnSearchContentChangedListener(){
 			@Override
 			public void onContentChanged(String content) {
-				// Country and state are passed as null; the non-null keyword is what routes the
-				// reply to the search list instead of the main list.
-				getCollegeListData(null,null,content);
+				// Country and state are sent only when the search is scoped to the area; the
+				// non-null keyword is what routes the reply to the search list instead of the
+				// main list.
+				mSearchKeyword = content;
+				searchColleges();
 			}
 			@Override
 			public void onCancelled() {
@@ -114,6 +149,7 @@
 				// Makes any reply still in flight stale, so a late answer cannot refill the search
 				// list that is cleared just below.
 				mSearchSeq++;
+				mSearchKeyword = null;
 				if(mSearchAdapter != null) {
 					mSearchAdapter.clear(true);
 				}
@@ -141,6 +177,29 @@
 		};
 		mListView.setAdapter(mDataAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
+	}
+	
+	/**
+	 * Switches whether searches stay inside the stored country and state. A keyword already typed
+	 * is searched again under the new scope. Arguments from newInstance(boolean) are applied in
+	 * onCreate, so call this after the fragment is created to override them.
+	 */
+	public void setSearchWithinArea(boolean searchWithinArea) {
+		if(mSearchWithinArea == searchWithinArea) {
+			return;
+		}
+		mSearchWithinArea = searchWithinArea;
+		if(mSearchKeyword != null) {
+			searchColleges();
+		}
+	}
+	
+	private void searchColleges() {
+		if(mSearchWithinArea) {
+			getCollegeListData(mCountryCode, mStateCode, mSearchKeyword);
+		} else {
+			getCollegeListData(null, null, mSearchKeyword);
+		}
 	}
 	
 	/**
